When a document row cannot be migrated, its files end up in `migration_fail`, but nothing there says what they belonged to. Its old table is dropped regardless, so the document's type, its added date, its image names and the reason for the failure are gone from the device. Please keep a readable JSON description of each failed row in that document's per-id subfolder of `migration_fail`, so the kept files can be matched to a document later. Being unable to write the description must not stop the files from being kept or the remaining rows from being migrated.

When mapping or saving a row throws, the catch block in `migrate` logs the exception, calls `backupFailedDocument(documentDbo.id)`, deletes the linked backup-entity and selected-requirement rows, and increments `errors`. The only thing the backup receives is the id. The KDoc on `migrate` says that the old tables are dropped after the loop whatever the error count, so once the migration ends the row itself is gone as well.

That makes the backup much less useful than it looks. The comment inside `backupFailedDocument` explains that unrectified images go into a per-id subfolder, while the remaining files move to `migration_fail` itself. The remaining files of every failed document therefore share one directory, and their owner is not recorded beside them. The image names in the row are the link between a file and its document, and that link disappears with the table. The cause is simply that the row and the exception are both at hand in the catch block, but neither reaches the backup.

Take a custom document with id 5, two images named `a.webp` and `b.webp`, and a mapper that throws `IllegalArgumentException`. Under the present code, the two files move into `migration_fail` itself, and nothing in that directory says that they belong to document 5 or why it failed. With the change, `migration_fail/5/document.json` also exists. It holds the id 5, the local document type, the added date, an `images` array containing `a.webp` and `b.webp`, and the text of the exception under `error`.

I pass the whole `DeprecatedDocumentDbo` and the caught `Throwable` to `backupFailedDocument` instead of just the id. The method is private, so this signature change stays inside the class. `DeprecatedAppDbHelper` constructs `SdkDocumentMigrator`, and that code is unaffected because the constructor needs no new parameter: the `gson` and `logger` I use are already there.

The obvious shortcut is to hand the row straight to `gson.toJson`. I avoid that because image rows have a reference back to their document, so reflection over the object graph would probably run in circles, and it would also tie the file's contents to database classes that are on their way out. Keeping the tables when `errors` is above zero is another possibility, but it changes what the migration leaves in the database, and a later run might then process rows that have already been saved. A small map with chosen keys is predictable and leaves the database behaviour alone.

The map must tolerate incomplete rows, because an incomplete row is a likely reason for being in the catch block at all. The new mapper therefore uses safe calls throughout, unlike the other extension mappers, which the header describes as using `!!` on required fields. The document type comes from whichever of the pending, custom or verified parts supplies one. An image row with no name stays in the list as a null, which is useful because it may be the very cause of the failure. A null value for a key such as `trackingId` is normally left out by Gson, unless the injected instance is configured to serialize nulls.

I keep the contents narrow on purpose. The verified part contributes only its type, and its other values stay out of the description, since matching files to a document does not need them. The added date and the types are written through `toString()`, so the output does not depend on how the injected `gson` treats those classes.

The order and the error handling matter as much as the contents. The description is written first, before any file moves, so it survives even if the move fails afterwards. It has its own `runCatching`, separate from the one around the moves. If reading the images or writing the file throws, the exception is logged through `logNonFatalException`, and the backup of the files continues exactly as it does today. The map is also built before the folder is created, so a failure in the mapper does not leave an empty folder behind.

One visible consequence is that a failed document normally gets a per-id subfolder even when it has no unrectified images. I expect that to be harmless, but it still has to be checked whether anything else walks `migration_fail` and assumes that its subfolders hold only images. The header, the KDoc on `migrate` and the comments in the backup method all describe what is kept, so they should mention the description too.

A test should make one row fail and check that the JSON in its subfolder has the right id, image names and error text. A second case should use a pending row without metadata and confirm that a description is still written. A third should make the description impossible to write, for example by placing a directory at `document.json`, and then check that the files are still moved, the linked rows are still deleted and the next row is still processed.

@@ -4,9 +4,9 @@
  * country rows, then turns each non-temporary document row, in ascending id order, into a pending,
  * custom or verified document and saves it. When storage returns a different id, the document
  * directory and the rows in two other DAOs follow the new id. A row whose mapping or save throws
- * is logged and its files are moved under migration_fail, its linked rows are deleted, and the
- * loop goes on. The private extension mappers use !! on required fields, so a missing value fails
- * only that document.
+ * is logged and its files are moved under migration_fail beside a JSON description of the row, its
+ * linked rows are deleted, and the loop goes on. The private extension mappers use !! on required
+ * fields, so a missing value fails only that document.
  */
 package welnotor
 
@@ -60,7 +60,8 @@
 
     /**
      * The three counters are local and only feed the final log message; the old tables are dropped
-     * after the loop whatever the error count.
+     * after the loop whatever the error count, so a failed row lives on only in the description that
+     * backupFailedDocument writes.
      */
     fun migrate() {
         val con = dbHelper.connectionSource
@@ -119,7 +120,7 @@
                 }
             } catch (thr: Throwable) {
                 logger.logNonFatalException(thr)
-                backupFailedDocument(documentDbo.id)
+                backupFailedDocument(documentDbo, thr)
                 dbHelper.backupEntityDao.deleteDocumentEntity(documentDbo.id)
                 dbHelper.selectedDocumentRequirementDao.deleteByDocumentId(documentDbo.id)
                 errors += 1
@@ -169,8 +170,14 @@
         return count
     }
 
-    // Keeps the files of a document that could not be migrated in the migration_fail directory
-    private fun backupFailedDocument(id: Long) {
+    // Keeps the files of a document that could not be migrated in the migration_fail directory,
+    // together with a description of the row they belonged to
+    private fun backupFailedDocument(documentDbo: DeprecatedDocumentDbo, cause: Throwable) {
+        val id = documentDbo.id
+
+        // Written first, so the description exists even when moving the files fails.
+        describeFailedDocument(documentDbo, cause)
+
         // runCatching keeps a backup failure inside this method, so it cannot escape the catch in
         // migrate and end the loop; the failure is only logged.
         runCatching {
@@ -181,10 +188,29 @@
 
             // Unrectified images go into a per-id subfolder before the remaining files move to
             // migration_fail itself, so for id 5 the front image lands at
-            // migration_fail/5/frontside_unrectified.webp.
+            // migration_fail/5/frontside_unrectified.webp, next to document.json.
             stashUnrectifiedImages(id)
 
             documentStorage.moveDocumentFilesTo(id, dir)
+        }.onFailure {
+            logger.logNonFatalException(it)
+        }
+    }
+
+    /**
+     * Writes migration_fail/<id>/document.json. It has its own runCatching, so a description that
+     * cannot be written is only logged and the files are still kept.
+     */
+    private fun describeFailedDocument(documentDbo: DeprecatedDocumentDbo, cause: Throwable) {
+        runCatching {
+            val description = gson.toJson(documentDbo.toFailureDescription(cause))
+
+            val dir = migrationFailDirFor(documentDbo.id)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+
+            File(dir, "document.json").writeText(description)
         }.onFailure {
             logger.logNonFatalException(it)
         }
@@ -395,6 +421,27 @@
     }
 
     /**
+     * Uses no !!, because the row may be here precisely for lacking a required field. The image
+     * names tell which files in migration_fail belong to the document; the verified part gives only
+     * its type.
+     */
+    private fun DeprecatedDocumentDbo.toFailureDescription(cause: Throwable): Map<String, Any?> {
+        val documentType = pendingDocument?.metadata?.type
+            ?: customDocument?.type
+            ?: verifiedDocument?.type
+
+        return mapOf(
+            "id" to this.id,
+            "localDocumentType" to this.localDocumentType?.toString(),
+            "documentType" to documentType?.toString(),
+            "addedDate" to this.addedDate?.toString(),
+            "trackingId" to pendingDocument?.trackingId,
+            "images" to this.images?.map { it.imageName },
+            "error" to cause.toString()
+        )
+    }
+
+    /**
      * Orders rows by ascending id using compareValues.
      */
     private class DocumentIdComparator : Comparator<DeprecatedDocumentDbo> {
